A person's page can only be opened by fetching it from the server. Even when the page's reply and HTML are already at hand, the view shows the progress dialog and asks the server again, and the user waits for a round trip. The view should also accept a page that was already fetched and show it right away. Opening a page the usual way must stay unchanged, and later reloads must still go to the server.

Today the only constructor adds the web view, creates the progress dialog and hooks the refresh and reload listeners. It then ends unconditionally with reload(this, activity). That call shows the modal progress dialog and starts a thread that runs loadTask. The loader stores the reply with setDetail and hands its HTML to showPerson. The view has no way to start from content the caller already holds, so every new page costs a server request and a blocking dialog, even when the same reply was just fetched.

showPerson already does everything that displaying a page needs. It posts a runnable to the handler that calls activity.handleContentInfo with the stored detail and then loads the HTML into the web view against the server's base URL. A preloaded page therefore only needs detail set before showPerson is called, which is the same order its comment asks of the loader. I add a second constructor that takes the reply and its HTML. When the HTML is non-null, it stores the reply in the field and calls showPerson instead of reload. When the HTML is null, it reloads as before. The existing two-argument constructor delegates with null for both, and BaseActivity builds pages through that constructor, so its behaviour stays as it is. I take the HTML as its own argument rather than reading it from the ContentShowInfo. The caller already has the string, so this file does not depend on how that reply object is laid out.

I also thought about a setter that injects a page after construction. By then the constructor has already called reload, so the request and the progress dialog would be under way. Deciding inside the constructor is the only way to avoid both.

On the preloaded path, loading stays false and the progress dialog is never shown. The refresh listener then finds a detail to pass to handleContentInfo, and the reload listener still calls reload, which fetches from the server as usual. The caller must pass a reply that succeeded. A failed reply belongs to showResult, which only the loader reaches, so it should not be handed in here. The constructor parameter named detail shadows the field, so the assignment must go through this.detail. The comment at the top of the file says the constructor always calls reload, so it has to be corrected.

Take a call with null for both the reply and the HTML. It behaves exactly like today: the progress dialog shows and a loader thread starts. Now take a reply plus the HTML string "<p>x</p>". Under the present code there is no way to pass them, and the page is fetched again. Under the new code, no thread starts and no dialog shows. The posted runnable hands the reply to handleContentInfo and loads "<p>x</p>" as utf-8 text/html. A test should pin down both paths, including that a later reload on the preloaded page still starts a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's page as HTML from the server in an InnerWebView. The constructor adds the web
- * view, hooks the activity's refresh and reload, then calls reload, which shows the progress
- * dialog and runs loadTask on a new thread. The loader stores the reply with setDetail and hands
+ * view and hooks the activity's refresh and reload. Given a page already fetched, it shows that
+ * page at once; otherwise it calls reload, which shows the progress dialog and runs loadTask on
+ * a new thread. The loader stores the reply with setDetail and hands
  * the HTML to showPerson, which posts the title handling and the page load to the UI thread. A
  * failed reply reaches showResult, whose dialog either runs one of the reply's actions or loads
  * again.
@@ -43,6 +44,16 @@
 
 	public PersonDetailPageView(BaseActivity activity, ActionItem item)
 	{
+		this(activity, item, null, null);
+	}
+
+	/**
+	 * A person's page that starts from a reply fetched earlier. When html is given, detail and html
+	 * are shown at once, without asking the server or showing the progress dialog; when html is
+	 * null, the page loads as usual. A later reload still asks the server.
+	 */
+	public PersonDetailPageView(BaseActivity activity, ActionItem item, ContentShowInfo detail, String html)
+	{
 		super(activity);
 		this.activity = activity;
 		request = item;
@@ -54,7 +65,14 @@
 		progressDialog.setMessage(activity.getString(R.string.loading));
 		activity.setRefreshListener(new PersonDetailCallback(this));
 		activity.setReloadListener(new PersonDetailReloadCallback(this));
-		reload(this, activity);
+		if (html != null)
+		{
+			// The detail is stored before showPerson, as its runnable reads it when it runs.
+			this.detail = detail;
+			showPerson(this, activity, html);
+		}
+		else
+			reload(this, activity);
 	}
 
 	/** The dialog of a failed reply: its actions, Retry (unless hidden) and Exit. */
